The list of further videos gives no sign of which one is playing. Tapping a row passes it to the screen, but the row then looks like every other, so viewers lose their place. Make the entry being played stand out, with a bold title and the row in its selected state. A tap should mark its row as soon as a listener is registered. The screen should also be able to set or clear the mark itself. The mark must stay with its video when the list changes, and moving it should not reload covers. What the listener receives must stay the same.

The adapter remembers two things that matter here: the list given to setData and the listener. Nothing in it records which entry was chosen. When a row is tapped, the click handler checks that itemListener is set and calls itemListListener with the list and the position, and that is all. The row itself does not change, so once playback moves on the viewer has no anchor in the list.

Both MovieDetailListFragment and VideoDetailFragment create this adapter and register themselves as its listener. If each of them had to draw the mark, the same logic would be written twice, against row views that the adapter's holder keeps in private fields. The adapter already owns those views and sees every tap, so the state belongs here, and both screens get the basic behaviour without touching their code.

The first decision is what to remember. An index is the obvious candidate, since the click handler already has one, but an index goes wrong as soon as setData supplies a different list: position 1 then means another video, and the mark lands on something that is not playing. I remember the VideoDataBeanModel itself in playingVideo and compare with ==. I avoid equals because I don't know whether the model defines it, and identity is exactly what I mean: the entry that was tapped.

Take a list of three entries A, B and C, with a listener registered. Today a tap on B calls itemListListener with that list and 1, and no row is asked to redraw. With the new lines the same tap first sets playingVideo to B and calls notifyItemChanged for index 1 only, then calls itemListListener with the same list and 1. A following tap on C notifies indexes 1 and 2, so B loses the mark and C gains it.

Now suppose the screen passes a new list D, A, B, C holding the same objects and redraws. C is at index 3, and the full bind finds that the entry there is playingVideo, so the mark is on C. A remembered index of 2 would have marked B. If the new list is built from freshly loaded models instead, no object matches and nothing is marked until a tap or a call to setPlayingVideo. I prefer a missing mark to a wrong one, and the screen can put it back by passing the new object.

The redraw needs care. A plain notifyItemChanged would run the whole bind again, and that bind includes loading the cover through PicassoHelper, with a likely flicker for a change that only concerns the title's weight and the row's selected state. So I send a payload object, PLAYING_MARK, and override the bind variant that receives payloads. When every payload is that object, only showPlaying runs. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind, so a redraw requested in any other way still refreshes everything.

Recycling is the usual trap with this sort of mark. A holder that showed the playing entry is later reused for another, and if the bind only ever switched the mark on, bold titles would spread as the user scrolls. The full bind therefore calls showPlaying with true or false every time. For the way back to normal I keep the title's typeface as the layout supplied it, read once in the ViewHolder constructor, and apply it with Typeface.NORMAL, so a custom font in the layout is not replaced by the platform default.

For the look itself I use two signals. Bold needs no new resource, and setSelected on linearItem puts the row into the platform's selected state, which selector drawables can respond to and accessibility services can report. Setting a background colour from code would overwrite whatever background the layout has, so I stay away from that. If the title in item_more_layout is already bold, the weight alone will not show, and that still has to be checked against the layout.

In the click handler the mark is set before the listener is called. The listener may well react by supplying another list or by choosing a different entry, and whatever it decides should be the final word. The mark sits inside the existing null check, so the comment saying that taps before registration are ignored remains true. I also mark the entry captured at bind time instead of looking it up again on the tap: if a shorter list has been stored but not yet redrawn, a fresh lookup could run past its end, whereas the captured entry is simply the one the viewer sees.

setPlayingVideo is public because a tap is not the only way a video starts; a screen may open with one already running. Null clears the mark, and passing the entry that is already marked returns early without any redraw. If the same object occurs twice in the list, both rows are notified and both are marked, which agrees with how the bind decides. With no list, getItemCount is zero, the loop does nothing, and the choice is applied once a list arrives and is drawn.

setData keeps its present contract: it stores the list and does not redraw. Making it notify would be tempting now that the adapter issues change notices of its own, but it would alter what the screens get from that call, and the mark does not need it. The header comment describes what a tap does, so it has to mention the mark as well.

A test should register an adapter data observer and a listener, tap the second of three rows, and check that only index 1 is reported as changed and that the listener receives the same list instance and 1. It should then tap the third row and expect 1 and 2. Further cases worth pinning down are a reordered list, where the mark follows the object, a holder rebound from the playing entry to another, whose title returns to its initial typeface, a null that clears the mark, and a tap without a listener, which must mark nothing.

@@ -2,11 +2,14 @@
  * Binds video entries to rows showing title, owner nickname, like count and cover, with the cover
  * loaded through PicassoHelper's getGlideLoadImage. setData stores the list without redrawing, and
  * a row tap hands the whole list and the row index to the listener set by setAdapterItemListener.
+ * That tap also marks the row as the one being played, which setPlayingVideo does on request. The
+ * mark belongs to the entry, not to its index, so it survives a change of list.
  * With no list, getItemCount reports zero rows.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Null until setAdapterItemListener is called.
      */
     private ItemListener itemListener;
+    /**
+     * Payload of a change that concerns the playing mark only.
+     */
+    private static final Object PLAYING_MARK = new Object();
+    /**
+     * The entry being played, null while no row is marked.
+     */
+    private VideoDataBeanModel playingVideo;
 
     public MoreAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,24 @@
 
     public void setData(List<VideoDataBeanModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the given entry as the one being played and takes the mark off the previous one.
+     * Entries are compared by identity. Null clears the mark.
+     */
+    public void setPlayingVideo(VideoDataBeanModel video) {
+        if (video == playingVideo) {
+            return;
+        }
+        VideoDataBeanModel previous = playingVideo;
+        playingVideo = video;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoDataBeanModel entry = data.get(i);
+            if (entry == previous || entry == video) {
+                notifyItemChanged(i, PLAYING_MARK);
+            }
+        }
     }
 
     @Override
@@ -52,8 +81,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // The row's content is unchanged, so the cover is not loaded again.
+            holder.showPlaying(data.get(position) == playingVideo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getTitle());
+        final VideoDataBeanModel video = data.get(position);
+        // Set in both directions, since a recycled row may still carry the mark.
+        holder.showPlaying(video == playingVideo);
+        holder.tvTitle.setText(video.getTitle());
         // getOwner must return non-null for every entry, since the nickname is read without a
         // check.
         holder.tvName.setText(data.get(position).getOwner().getNickname());
@@ -66,6 +114,8 @@
             public void onClick(View view) {
                 // Taps before a listener is registered are ignored.
                 if (itemListener != null) {
+                    // Marked first, so that the listener can still choose another entry.
+                    setPlayingVideo(video);
                     itemListener.itemListListener(data, position);
                 }
             }
@@ -84,6 +134,10 @@
         private final TextView tvNumber;
         private final ImageView itemDyvideo;
         private final LinearLayout linearItem;
+        /**
+         * The title's typeface as the layout sets it, restored when the mark goes.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +146,12 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             itemDyvideo = itemView.findViewById(R.id.item_dyvideo);
             linearItem = itemView.findViewById(R.id.linear_item);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        private void showPlaying(boolean playing) {
+            linearItem.setSelected(playing);
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
